Once file logging is switched on with log2File, the log file only ever grows. With append mode, every run adds to the same file, and nothing bounds its size. A long-running or often restarted application can fill the disk with one huge file that is hard to open. I want an optional size limit. When the limit would be exceeded, the current file should be moved aside as a numbered backup (name.1, name.2, …). Only a configurable number of backups should be kept. Logging then continues in a fresh file. Without a limit, behaviour must stay exactly as today.

Today log2File opens a BufferedWriter on the given file name, either appending or truncating, and sets log2FileMode to true. From then on, write2File writes each message line through that writer, adds a line separator and flushes. Nothing anywhere tracks how much has been written, so the file grows without bound. With append set to true the growth also carries across restarts of the program. For a logger whose whole file mode rests on this one writer, a size bound is the obvious missing piece.

I want the feature to be opt-in, with the default exactly as today. So I add three static fields next to writeLogBuffer. The first is maxLogFileSize, a byte limit where 0 means no limit, and it defaults to 0. The second is maxBackupFiles, the number of numbered backups to keep, defaulting to 1. The third is currentLogFileSize, a running byte count for the open file. I also add a constant, LINE_SEPARATOR_BYTES, taken from System.lineSeparator(), because BufferedWriter.newLine writes exactly that separator. Since maxLogFileSize starts at 0, the new check in write2File never fires unless someone sets a limit. Every existing caller therefore keeps today's output byte for byte.

To know when to rotate I need the file size. One option is to ask the File for its length before every write. That costs a filesystem call per log line, on a logger that already flushes on every line. So I keep a counter instead. In log2File, right after the writer is opened, currentLogFileSize becomes logFileTmp.length() when append is true and 0 when it is false. A truncating FileWriter leaves an empty file, so 0 is exact there. In write2File I count each line as line.getBytes().length plus LINE_SEPARATOR_BYTES. Both getBytes() and FileWriter use the platform default charset, so the count matches what really lands in the file. The counter only grows after the write, flush and all, has succeeded inside the try, so a failed write does not inflate it.

The rotation check runs before the write. It fires only when maxLogFileSize is positive, currentLogFileSize is positive, and currentLogFileSize plus the line's bytes would exceed maxLogFileSize. The "currentLogFileSize > 0" condition matters for one edge case: a single line longer than the whole limit. Without it, every such line would rotate a freshly emptied file and then write anyway, churning through the backups for nothing. With it, an oversized line goes into the empty file, and the next line triggers rotation. The limit is therefore a soft bound: a file can exceed it by at most one line, and only when that line alone is larger than the limit.

An example with a limit of 1000 bytes, two backups, a Unix line separator and an existing app.log of 980 bytes opened in append mode. The counter starts at 980. The line "INFO => started" is 15 characters plus 1 separator byte, so 16 bytes. 996 is not greater than 1000, so it is written and the counter is 996. Another 16-byte line would make 1012, which is greater than 1000. So app.log.2 is deleted, app.log.1 becomes app.log.2, app.log becomes app.log.1, a new empty app.log is opened, and the line is written with the counter at 16. Under the present code the same two lines simply push app.log to 1012 bytes, and it keeps growing.

The rotation itself goes into a new private method, rotateLogFile, placed before printStackTrace. It closes the current writer first, so the rename works on platforms that refuse to rename open files. Then it walks k from maxBackupFiles down to 1. At the top index it deletes the oldest backup. Below that it renames name.k to name.k+1 when the file exists. After that it renames the live file to name.1, and finally opens a new writer with append false and resets the counter to 0.

I leave the results of delete and renameTo on the older backups unchecked. A stale backup that cannot be shifted is not worth stopping logging for. The rename of the live file is different. If it fails and I go on to open it with append false, the truncating FileWriter would throw away the log the user asked to keep. So a failed rename of the live file throws an IOException with a clear message and goes into the catch.

With maxBackupFiles at 0, the loop does nothing and the live file is not renamed. The fresh writer with append false then truncates the file in place. That is the honest meaning of "keep no backups": the file starts over.

Failure handling follows write2File's existing style. The message goes to System.err with the file name, the stack trace goes to System.err, and nothing is rethrown, so a logging call still never fails. The extra step is state cleanup. The writer is already closed, so I set writeLogBuffer to null and log2FileMode to false, and return false. write2File returns early on false, so it never touches a null writer. printLog already checks log2FileMode before calling write2File, so later messages just stay on the console. A later log2File call sees writeLogBuffer as null and skips the close, then opens a writer as usual. Falling back to append mode on the old file and carrying on was the other option. But the same rotation would then be retried, and fail, on every single line, flooding stderr. Switching file mode off once is the quieter and more predictable result.

Users need a way to configure this. The interface lives outside this class and I am not changing it, so the new accessors are plain public methods on AppLogger without @Override. I add setMaxLogFileSize and getMaxLogFileSize, and setMaxBackupFiles and getMaxBackupFiles, placed before getSeverity. A limit of 0 or below means no limit, so setMaxLogFileSize clamps with Math.max(0, …) instead of throwing. That matches how 0 is already the "off" value. A negative backup count has no sensible meaning, so setMaxBackupFiles throws an IllegalArgumentException. Callers today hold the logger as IAppLogger, via AppLogger.getInstance(), so they reach the new methods through AppLogger.getInstance() directly. Because all the fields are static, like severity and log2FileMode, a limit set once applies to every user of the singleton.

A limit set while file mode is already on takes effect with the next written line, because the counter is kept from the moment log2File opens the file. Shrinking the limit below the current size therefore rotates on the next write. That is what a user would expect.

The javadoc of log2File needs updating. It should say that the file is rotated once a size limit is set, how backups are named, and what the append parameter does, since that was never documented. The comment on flushing in write2File stays true. The counter is updated only after the flush, inside the try.

A test should pin down several things. With no limit, nothing is rotated and the file keeps every line. With a small limit and maxBackupFiles of 2, the expected name.1 and name.2 appear, no name.3 ever appears, and the newest content is in the base file. With maxBackupFiles of 0, the base file restarts and no numbered files appear. An oversized single line is written whole rather than dropped. setMaxBackupFiles(-1) throws, while setMaxLogFileSize(-5) makes getMaxLogFileSize return 0. Since the state is static, such a test has to reset the limit to 0 afterwards.

@@ -28,6 +28,17 @@
 	private static String logFileName = DEFAULT_LOG_FILE_NAME;
 	
 	private static BufferedWriter writeLogBuffer = null;
+
+	// size limit of the log file in bytes, 0: no limit (default)
+	private static long maxLogFileSize = 0;
+
+	// number of rotated log files kept next to the log file (name.1 ... name.n)
+	private static int maxBackupFiles = 1;
+
+	// bytes in the current log file, counted while writing
+	private static long currentLogFileSize = 0;
+
+	private static final int LINE_SEPARATOR_BYTES = System.lineSeparator().getBytes().length;
 
 	/*
 	 * singleton pattern
@@ -149,7 +160,12 @@
 	/**
 	 * set global log mode to File-Mode
 	 * 
+	 * If a size limit is set (setMaxLogFileSize), the log file is rotated before a line would
+	 * exceed it: the file is renamed to fileName.1, older backups are shifted up to
+	 * fileName.n (n = setMaxBackupFiles) and logging continues in a fresh file.
+	 * 
 	 * @param fileName: absolute Path + File Name of Log-File
+	 * @param append: true: continue an existing file, false: start with an empty file
 	 * @return true: in case of successful log-init
 	 */
 	@Override
@@ -177,6 +193,8 @@
 			}
 			if (writeLogBuffer != null) writeLogBuffer.close();	// the previous log file
 			writeLogBuffer = new BufferedWriter(new FileWriter(logFileName, append));
+			// size of the file the writer continues, needed for the rotation limit
+			currentLogFileSize = append ? logFileTmp.length() : 0;
 			log2FileMode = true;
 		} 
 		catch (IOException e) {
@@ -195,12 +213,20 @@
 	 * @param line
 	 */
 	private void write2File(String line) {
+		long lineBytes = line.getBytes().length + LINE_SEPARATOR_BYTES;
+
+		// An empty file always takes the line, so a line longer than the limit is still written.
+		if (maxLogFileSize > 0 && currentLogFileSize > 0
+				&& currentLogFileSize + lineBytes > maxLogFileSize) {
+			if ( ! rotateLogFile() ) return; // file mode is off now
+		}
 		try {
 			writeLogBuffer.write(line);
 			writeLogBuffer.newLine();
 			// Flushing every line puts each entry in the file even if the process ends without
 			// closing the writer.
 			writeLogBuffer.flush();
+			currentLogFileSize += lineBytes;
 		} 
 		catch (IOException e) {
 			// Write failures go to stderr and are not rethrown, so the logging call itself never
@@ -210,6 +236,44 @@
 		}
 	}
 	
+
+
+	/**
+	 * closes the current log file, shifts the backups up by one and opens a fresh log file
+	 * 
+	 * @return true: in case the new log file is open, false: file mode is switched off
+	 */
+	private boolean rotateLogFile() {
+		try {
+			writeLogBuffer.close();
+
+			for (int k = maxBackupFiles; k > 0; k--) {
+				File backup = new File(logFileName + "." + k);
+				if (k == maxBackupFiles)
+					backup.delete(); // the oldest backup is dropped
+				else if (backup.exists())
+					backup.renameTo(new File(logFileName + "." + (k + 1)));
+			}
+
+			// Without backups the log file is simply started over.
+			if (maxBackupFiles > 0) {
+				File current = new File(logFileName);
+				if ( ! current.renameTo(new File(logFileName + ".1")) )
+					throw new IOException("could not rename " + logFileName + " to " + logFileName + ".1");
+			}
+
+			writeLogBuffer = new BufferedWriter(new FileWriter(logFileName, false));
+			currentLogFileSize = 0;
+			return true;
+		}
+		catch (IOException e) {
+			System.err.println("Error rotating logfile: " + logFileName +": " + e.getMessage());
+			e.printStackTrace(System.err);
+			writeLogBuffer = null;
+			log2FileMode = false;
+			return false;
+		}
+	} // of rotateLogFile()
 
 
 	@Override
@@ -244,6 +308,35 @@
 	} // of printStackTrace(...)
 
 
+	/**
+	 * limits the size of the log file, see log2File
+	 * 
+	 * @param maxBytes: maximum size in bytes, 0 or less: no limit (default)
+	 */
+	public void setMaxLogFileSize(long maxBytes) {
+		maxLogFileSize = Math.max(0, maxBytes);
+	}
+
+	public long getMaxLogFileSize() {
+		return maxLogFileSize;
+	}
+
+	/**
+	 * number of rotated log files kept (fileName.1 ... fileName.count)
+	 * 
+	 * @param count: 0: the log file is started over without backup, default: 1
+	 */
+	public void setMaxBackupFiles(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("number of backup files must not be negative: " + count);
+		maxBackupFiles = count;
+	}
+
+	public int getMaxBackupFiles() {
+		return maxBackupFiles;
+	}
+
+
 	@Override
 	public Severity getSeverity() {
 		return severity;
